The diagnostic logging in onInfo repeats the same tag literal and the same "what = …" message prefix in six places. Adding another info code or changing the tag means editing every copy. Keep the logged output exactly as it is today, but give it a single definition.

In onInfo, cases 931, 938, 939, 940 and 904 each build a message of the form "what = " + what plus a case-specific detail, and pass it to LogUtils.d with the literal "SwanHostImpl". Case 910 uses the same tag literal with its own "playedTime: " message. So the tag is written six times and the prefix five times. Any new code such as another bitrate or stream info value means copying the pattern again. A typo in one copy would quietly split the log output across two tags.

I want one private constant for the tag and one small private helper that prepends the "what = " prefix. The detail differs between cases in wording and in separator: 904 uses " new json : " while the others use " label = ". So I pass the whole suffix string rather than a label and a value. That keeps every message character-for-character identical without forcing one format on all of them. Case 910 does not use the prefix, so it only switches to the constant. I am not merging the cases into a lookup table. They log different arguments (o for 931 and 904, extra for the rest), and a table would hide that more than it helps.

The behaviour must not change. Status updates for 701, 702 and 10004, the extraInfo handling for 946, forwarding to infoListener and the false return all stay as they are. Only the argument to LogUtils.d is built in a different place. A test could capture LogUtils output for each code and compare it with the current strings.

For example, onInfo(938, 128000, null) logs "what = 938 audio bitrate = 128000" under "SwanHostImpl" both now and after the refactor. onInfo(904, 0, "{}") logs "what = 904 new json : {}" in both cases, because the suffix " new json : " + o is passed through unchanged and concatenated after the prefix.

@@ -61,6 +61,7 @@
     public int extraInfo;
 
     private static final int PROGRESS_INTERVAL = 100;
+    private static final String LOG_TAG = "SwanHostImpl";
 
     public CyberPlayerManager.OnPreparedListener preparedListener;
     public CyberPlayerManager.OnCompletionListener completionListener;
@@ -189,16 +190,16 @@
                 updateStatus(1);
                 break;
             case 931:
-                LogUtils.d("SwanHostImpl", "what = " + what + " remote server = " + o);
+                logInfo(what, " remote server = " + o);
                 break;
             case 938:
-                LogUtils.d("SwanHostImpl", "what = " + what + " audio bitrate = " + extra);
+                logInfo(what, " audio bitrate = " + extra);
                 break;
             case 939:
-                LogUtils.d("SwanHostImpl", "what = " + what + " video bitrate = " + extra);
+                logInfo(what, " video bitrate = " + extra);
                 break;
             case 940:
-                LogUtils.d("SwanHostImpl", "what = " + what + " video framerate = " + extra);
+                logInfo(what, " video framerate = " + extra);
                 break;
             case 10004:
                 // Status 4, like status 3 above, is recorded and passed to the controller but
@@ -207,12 +208,12 @@
                 break;
             case 910:
                 if (playerCore != null) {
-                    LogUtils.d("SwanHostImpl", "playedTime: " + playerCore.getPlayedTime());
+                    LogUtils.d(LOG_TAG, "playedTime: " + playerCore.getPlayedTime());
                 }
 
                 break;
             case 904:
-                LogUtils.d("SwanHostImpl", "what = " + what + " new json : " + o);
+                logInfo(what, " new json : " + o);
                 break;
             default:
                 break;
@@ -222,6 +223,13 @@
             infoListener.onInfo(what, extra, o);
         }
         return false;
+    }
+
+    /**
+     * Logs an info code as "what = <code>" followed by the given detail text.
+     */
+    private void logInfo(int what, String detail) {
+        LogUtils.d(LOG_TAG, "what = " + what + detail);
     }
 
     @Override
